The rig maths in the shared ballistics helpers is written out twice. `rigPoint` and `axis` each carry their own copy of the pitch-then-yaw rotation, with its sign conventions: positive pitch lowers the nose, and yaw is negated so that 0 faces +Z. The two copies are kept in step only by comments that point at each other.

If anyone tunes one copy, muzzle positions and barrel directions will quietly disagree. That would throw off tracers, shots and turret aim.

Both helpers should rest on a single definition of the rig rotation. Every result they return today must stay exactly as it is.

Today `rigPoint` takes a model-pixel offset and does three things. It shifts Y by the pivot height `ay` and rotates the offset about the X axis by the pitch. It then rotates about Y by the negated yaw, scales by 1/16 and places the result relative to the block centre. `axis` repeats the same two rotations by hand for the nose vector, pre-simplified: `y1 = -sin(pitch)`, `z1 = cos(pitch)`, then `x = z1·sin(-yaw)`, `z = z1·cos(-yaw)`. The comment in `rigPoint` about negating the yaw literally says "matching axis()". That comment is the only thing holding the two together.

The weakness is that these are the same transform written twice in different shapes. One copy is general and one is hand-reduced, so a change to the convention in one place would not show up in the other. `axis` feeds tracer directions and aim checks elsewhere, and `rigPoint` gives the muzzle positions those shots start from. For example, `SpiderQuadMortarEntity` sends `axis(wantYaw, -wantElev)` as the shot direction, and the sentry renderer uses `axis(yaw, pitch)` next to rig-derived muzzle points. If the two drifted apart, rounds would visibly leave the barrel at an angle.

I want one private helper that rotates a local vector through the rig and returns the rotated vector in the same units. It will take yaw, pitch and a local x, y, z. The pitch and yaw sign comments move into it, so they are stated once. `rigPoint` keeps only what is really its own: it subtracts the pivot height before the rotation and adds it back after, and it handles the pixel scaling and the block-centre/block-bottom origin. `axis` becomes the rotation of the local unit +Z vector, which is what a barrel axis means.

One alternative would be to leave `axis` hand-reduced and only add a comment or an assertion tying the two together. That keeps two implementations. Another would be to have `axis` call `rigPoint` with a dummy position and subtract two points. That would drag in the /16 scaling and the block offsets for no reason, and it would lose precision. A pure rotation helper is the piece both of them actually share, and nothing else needs to know about it, so it stays private and the public signatures stay untouched.

I need to be sure the numbers do not move. Running the helper on (0, 0, 1) gives these components:
- x = 0·cy + cp·sy
- y = 0·cp − 1·sp
- z = −0·sy + cp·cy

These are the old `z1·sin(yr)`, `−sin(pr)` and `z1·cos(yr)` up to the sign of a zero. When pitch is 0, the new y is +0.0 where the old one was −0.0. Nothing compares these values bitwise, so that does not matter.

Take yaw 90, pitch 0. Under the old lines, yr = −π/2, so `axis` gives x = 1·(−1) = −1, y = −0.0, and z ≈ 6e-17. Under the new lines, x = 0·cy + 1·(−1) = −1, y = 0.0, and z = −0·(−1) + 1·cy ≈ 6e-17. The result faces −X in both, which the yaw comment promises.

`rigPoint` does literally the same arithmetic in the same order, just routed through a Vec3. Take pos (0, 0, 0), ay 4, yaw 0, pitch 90 and the offset (0, 4, 16):
- Old lines: y0 = 0, y1 = −16 and z1 ≈ 1e-15, so the point is (0.5, (4 − 16)/16 = −0.75, 0.5 + ~6e-17).
- New lines: the helper gets y = ly − ay = 0 and returns (0, −16, ~1e-15), so the final point is the same (0.5, −0.75, 0.5 + ~6e-17).

Edge cases are few. Pitch ±90 and yaw wrap-around behave as before, since the trigonometry is the same. A zero vector rotates to zero, which `axis` never asks for anyway. The extra Vec3 allocation in `rigPoint` is negligible next to a packet send or a particle burst.

Some comments need mending. The `rigPoint` comment that refers to axis() for the yaw convention would otherwise describe a link that no longer exists in that form. The new comment in the helper states the convention directly. I also update the class overview so `axis` sits alongside `rigPoint` as part of the same rig transform. The comments in `yawTo` and `pitchTo` stay true, because `axis(-90, 0)` still yields +X: with yr = π/2 and sy = 1, x = 1.

A test should pin down agreement between the two public entry points. For a spread of yaw and pitch values, the vector between `rigPoint` at two different `lz` offsets, normalised, should equal `axis` for the same angles. Tests should also cover the fixed cardinal cases: yaw 0 gives +Z, yaw 90 gives −X, yaw −90 gives +X, and pitch 90 points straight down. Those are exactly the conventions the comments promise and that callers probably depend on.

@@ -9,7 +9,8 @@
  * Shared ballistics helpers for the autocannon carriers:
  *
  * <ul>
- *   <li>{@link #rigPoint} — model-pixel → world transform through a yaw+pitch rig
+ *   <li>{@link #rigPoint} / {@link #axis} — model-pixel → world transform and barrel axis through
+ *       one shared yaw+pitch rig rotation
  *   <li>{@link #muzzleShot} / {@link #trail} — muzzle flash broadcast and client tracer hook
  *   <li>{@link #impactSparks} — the spark burst where a round came to rest
  * </ul>
@@ -22,24 +23,30 @@
      * {@code ay}, pitched then yawed; locals are X right, Y up, Z nose.
      */
     public static Vec3 rigPoint(BlockPos pos, double ay, float yaw, float pitch, double lx, double ly, double lz) {
-        // Rotates about the X axis around pivot height ay. Positive pitch lowers the nose: lz 1 at
-        // pitch 90 gives y1 -1.
-        double y0 = ly - ay, pr = Math.toRadians(pitch), cp = Math.cos(pr), sp = Math.sin(pr);
-        double y1 = y0 * cp - lz * sp, z1 = y0 * sp + lz * cp;
-        double yr = Math.toRadians(-yaw), cy = Math.cos(yr), sy = Math.sin(yr);
-        // The yaw is negated so that yaw 0 faces +Z and yaw 90 faces -X, matching axis().
-        double x2 = lx * cy + z1 * sy, z2 = -lx * sy + z1 * cy;
+        // The rig pivots at height ay, so Y is taken relative to it and added back afterwards.
+        Vec3 r = rotate(yaw, pitch, lx, ly - ay, lz);
         // Pixels are divided by 16 to get blocks. X and Z are measured from the block centre, Y
         // from the block bottom.
-        return new Vec3(pos.getX() + 0.5 + x2 / 16, pos.getY() + (ay + y1) / 16, pos.getZ() + 0.5 + z2 / 16);
+        return new Vec3(pos.getX() + 0.5 + r.x / 16, pos.getY() + (ay + r.y) / 16, pos.getZ() + 0.5 + r.z / 16);
     }
 
     /** unit barrel axis for the given yaw and pitch. */
     public static Vec3 axis(float yaw, float pitch) {
-        double pr = Math.toRadians(pitch);
-        double y1 = -Math.sin(pr), z1 = Math.cos(pr);
-        double yr = Math.toRadians(-yaw);
-        return new Vec3(z1 * Math.sin(yr), y1, z1 * Math.cos(yr));
+        // The nose is local +Z, carried through the same rotation as rigPoint.
+        return rotate(yaw, pitch, 0, 0, 1);
+    }
+
+    /**
+     * Rotates a local vector through the rig: pitched about the X axis, then yawed about Y.
+     * Locals are X right, Y up, Z nose; the result keeps the input's units.
+     */
+    private static Vec3 rotate(float yaw, float pitch, double x, double y, double z) {
+        // Positive pitch lowers the nose: z 1 at pitch 90 gives y1 -1.
+        double pr = Math.toRadians(pitch), cp = Math.cos(pr), sp = Math.sin(pr);
+        double y1 = y * cp - z * sp, z1 = y * sp + z * cp;
+        // The yaw is negated so that yaw 0 faces +Z and yaw 90 faces -X.
+        double yr = Math.toRadians(-yaw), cy = Math.cos(yr), sy = Math.sin(yr);
+        return new Vec3(x * cy + z1 * sy, y1, -x * sy + z1 * cy);
     }
 
     /** yaw/pitch that point {@code from}'s +Z straight at {@code aim}, ignoring gravity. */
